The cold-start upload test in UpTraceManagerTest can pass when it should fail. If tracks finished while data collection is off were uploaded straight away, the test could still count them as the two expected uploads. Its last check, meant to catch a third trace arriving late, reads the count at once and leaves no time for one to arrive. The test should fail reliably when anything is uploaded before collection is enabled, including after consent and provider data collection, and when an extra trace follows the two expected ones. Holding tracks back is a privacy promise, so it needs real coverage.

The first upload test switches collection off, records its tracks, notes how many traces the area already holds, gives consent, collects provider data, sets the user and enables collection. It then expects exactly two new traces. The point of the sequence is that finished tracks are held until collection is enabled. Nothing in the test observes the holding, though. Only the final total is checked, and that total is the same whether the uploads happen at the right moment or much too early.

The cause is where the starting count is taken. It comes after both `finishTrack` and `trackFinishColdBoot`, with no pause before consent. Suppose the area is empty and `disableDataCollect` has no effect. Both tracks are sent as they finish, but uploads are asynchronous, so the area may still be empty when the count is read and `before` is 0. The two traces then land, the total becomes 2, and the closing check of `before + 2` is satisfied. If one of them happens to land before the count, `before` is 1 and the expected total of 3 is never met. So today a broken hold passes or fails depending on timing alone.

The end of the test has the same weakness. The comment says the count is checked again so that no third trace arrived late, yet that check follows the field assertions directly, without any wait. If `D_Unfinished` is wrongly uploaded and reaches the area 300 ms after the two good traces, the count is still 2 at that instant and the test passes. A check for absence means something only if it leaves room for the unwanted thing to appear.

I want one small way of saying that the trace count stays at a given value for a while. `assertTraceCountStays` looks twenty times at 50 ms intervals, about a second, and compares the count on every round. A single long sleep followed by one comparison would catch the same faults, but comparing each round fails as soon as the stray trace shows up and keeps to the short polling step this test already uses. With the late `D_Unfinished`, a round soon after the 300 ms mark sees 3 where 2 is expected, and the test fails there.

For the hold itself I take `before` right after collection is switched off and ahead of the first `startTrack`. With the area empty and the hold broken, `before` is then 0 whatever the upload speed, and the first stray trace makes a round report 1 instead of 0. When the hold works, every round sees 0 and the test goes on to consent as it does now.

I also repeat the check between `collectTraceProviderData` and `enableDataCollect`. The tracks are supposed to wait for all of these steps, and a manager that releases them on consent alone would otherwise look correct, because enabling follows immediately. `setUserId` and `enableDataCollect` keep their order after that, so the real release is still triggered by the same final calls.

The limits are worth stating. One second is a judgement: an upload slower than that still slips through, but against a local backend it is probably generous. The three quiet periods add about three seconds to this test, which I accept for a privacy rule. Counting earlier also means that a trace still in flight from another test would be blamed on this one. That should be rare, since such a trace could equally upset the present total, but it still has to be checked if the tests share one area.

No existing assertion goes away. The total of `before + 2` is still required, now over a period and not at one instant, and the checks on the `privacy` trace stay as they are. What the test pins down afterwards is three separate facts: nothing leaves while collection is off, nothing leaves on consent and provider data alone, and nothing follows the two finished tracks once they are sent.

@@ -54,6 +54,10 @@
         // rather than sent at once.
         manager.disableDataCollect();
 
+        // Traces already held by the area are counted before the first track is recorded, so that
+        // a track sent although collection is off is seen as an upload of this test.
+        int before = area.traces().size();
+
         // S_ColdBoot is finished by trackFinishColdBoot and N_StartPrivacy by finishTrack.
         // Z_NotAllowed and D_Unfinished are only started, and neither is expected among the
         // uploads.
@@ -63,13 +67,15 @@
         manager.trackFinishColdBoot();
         manager.startTrack("Z_NotAllowed");
         manager.startTrack("D_Unfinished");
-        // Traces already held by the area are counted so that only this test's uploads are
-        // examined.
-        int before = area.traces().size();
+        // Two tracks are finished by now, but with collection off neither may reach the area.
+        assertTraceCountStays(area, before);
 
         // as UPPrivacyAgreeConfig
         UpTraceInjection.getInstance().setPrivacyAgree(true);
         UpTraceInjection.getInstance().collectTraceProviderData();
+        // Consent and provider data alone do not release the held tracks; only enabling
+        // collection does.
+        assertTraceCountStays(area, before);
         manager.setUserId("user-7");
         manager.enableDataCollect();
 
@@ -89,8 +95,8 @@
         assertEquals("privacy", privacy.getAsJsonObject("startExtraInfo").get("page").getAsString());
         assertTrue(privacy.get("completed").getAsBoolean());
         assertTrue(privacy.get("os").getAsString().startsWith("android"));
-        // The count is checked again so that no third trace arrived late.
-        assertEquals(before + 2, area.traces().size());
+        // The count is watched a little longer so that a third trace arriving late is caught.
+        assertTraceCountStays(area, before + 2);
     }
 
     /** The app's start records the cold boot's start; its finish sends it with both times. */
@@ -154,4 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /**
+     * Checks that the area holds {@code expected} traces and that no other one arrives for a while.
+     * Uploads are asynchronous, so a single look could come before an unwanted trace does.
+     */
+    private static void assertTraceCountStays(UpTraceArea area, int expected) throws Exception {
+        // 20 rounds of 50 ms, about 1 s; the first round that sees another count fails the test.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(expected, area.traces().size());
+        }
+    }
 }
